Turning the price switch on empties the price input while its error listener is still attached, so the cleared, locked field can be flagged as an invalid price. Each time the switch is turned off the listener is attached again. Validation should pause while the price is locked and resume once, cleanly, when it unlocks.

When the switch turns on, the listener locks the price input, copies the typed text into the hint and then calls setText(""). When the switch turns off, it restores the text from the hint and calls addTextChangedListener(holder.errorListener). Nothing ever detaches that error listener. Clearing the text on lock is therefore a text change the validator sees. A price of 12 becomes an empty string just as the field turns non-editable, and the user then sees an error on a field they cannot fix. Going the other way, every switch-off adds the same listener again. After on, off, on, off it is attached at least twice, and each copy reacts to every keystroke.

I want validation to be off while the price is locked and back on once when it unlocks. On lock, I detach holder.errorListener before the text is cleared and then call setError(null), so no stale error stays on a disabled input. On unlock, I call removeTextChangedListener just before addTextChangedListener, so toggling never stacks copies. Android ignores a remove for a watcher that is not attached, so the first unlock is safe. I considered keeping a flag in the listener to remember whether the watcher is attached. But the holder probably attaches errorListener itself when it is bound, so such a flag would not know the real state. Pairing remove with add on the TextView is simpler and stays correct.

Other behaviour stays as it is. content.setValue still gets "true" or "false", the description is still taken from the hint, and onHideKeyboard and onTextChange run as before. The restored text is still set before the listener is attached again, in the same order as now. With a price of 12, switching on currently leaves an empty field that the validator checks and may flag. With the change, the field is cleared silently and shows no error.

Tests should check three things. Switching on leaves getError() null. Switching off and on several times, then typing, triggers the error listener exactly once per change. Switching off still reports the restored text through onTextChange under the content's id.

@@ -32,7 +32,12 @@
             // The typed price is kept as the hint so switching off can restore it. For example, a
             // price of 12 becomes the hint and then the text again.
             input.setHint(input.getText());
+            // Validation is suspended while the price is locked: the error listener is detached
+            // before the text is cleared, so the empty field is not reported as an invalid price,
+            // and any error already shown on the input is cleared.
+            holder.priceInput.removeTextChangedListener(holder.errorListener);
             holder.priceInput.setText("");
+            holder.priceInput.setError(null);
             content.setValue("true");
             content.setDescription(holder.priceInput.getHint().toString());
             holder.listener.onHideKeyboard();
@@ -44,8 +49,10 @@
         EditText input = holder.priceInput;
         input.setText(input.getHint());
         holder.priceInput.setHint("");
-        // The error listener is attached, and the form listener is told about the restored text
-        // under this content's id.
+        // The error listener is attached again now that the price can be edited. It is removed
+        // first so that repeated toggling leaves exactly one copy attached. The form listener is
+        // then told about the restored text under this content's id.
+        holder.priceInput.removeTextChangedListener(holder.errorListener);
         holder.priceInput.addTextChangedListener(holder.errorListener);
         holder.listener.onTextChange(holder.priceInput, content.getContentId());
     }
